Resending or forwarding a chat message does nothing today. The public `sendCopyFrom(TIMMessage)` has an empty body, so a chat screen that offers "retry" on a failed message, or "send again" on one from history, silently drops the request. Neither the send listener's success callback nor its failure callback ever fires.

Copying a message should send a new message with the same content to the current partner, carrying the current user's profile like every other send. If nothing in the message can be sent again, the send listener should get a failure callback so the UI never waits forever.

The class sends one-to-one messages through three public methods: `sendText`, `sendImage` and `sendCustom`. Each one builds a `TIMMessage`, adds its content element, and then repeats the same tail. That tail appends `createSendElem()`, logs the chat id with `logger.test_i`, and calls `createConver().sendMessage(message, this)`. Next to them sits `sendCopyFrom(TIMMessage msg)`, which is public and has an empty body. Anyone who calls it, for example to retry a message that failed or to resend one taken from the history that `loadHistoryMsg` delivers, gets no message sent. They also get no callback on `OnIMSendMsgListener`, so a retry spinner would never stop.

The job of `sendCopyFrom` follows from the rest of the class. It should take the content of an existing message and send it again to the partner stored by `setIdentifier`, through the same path as the other sends. That means the new message must end with a fresh sender face element, and the result must arrive through this instance's `onSuccess` or `onError`. The SDK does not let me send the same `TIMMessage` object into a new send reliably. Its sender face element also holds the profile from the moment it was first built. So I build a brand-new message and copy the content elements into it one by one.

I first pull the shared tail of the three existing send methods into one private `send(TIMMessage)` helper. It does exactly what the three tails do now, in the same order: add `createSendElem()`, log "Send ChatId: " with the partner's identifier, and send through `createConver()` with `this` as the callback. `sendText`, `sendImage` and `sendCustom` then call it after adding their content. `sendCustom` keeps its early return when `addElement` of the custom element is non-zero, so it still abandons the message without calling either listener. The comment about appending the sender face after the content moves into the helper, because it now describes that one place. Without this helper, the copy path would be a fourth copy of the tail, and the four could drift apart.

For the copying I add a private `copyElem(TIMElem)`. It returns a new element for each content kind this class itself produces, and null for anything it will not carry over. Text elements become a new `TIMTextElem` with `getText()` of the source. Custom elements become a new `TIMCustomElem` with the source's `getData()` bytes and `getDesc()`. Because the bytes move unchanged, the encoding question noted in `sendCustom` does not come up again: whatever bytes were sent the first time are sent again. Image elements are copied only when `getPath()` is not empty, and the new `TIMImageElem` gets that path. A message this device sent probably still has its local path. An image received from the partner probably has no local path, and a path-less image element would only fail inside the SDK. So it is skipped with a warning. Every other element type except face is skipped with a warning that names the type.

Face elements need the most thought. This class only ever adds one face element: the index 100 element carrying the sender's `FriendInfo` as JSON. The comment in `createSendElem` says the receiving side never checks the index and relies on the data alone. Copying the old face element would therefore put two sender profiles into one message, and the receiver would probably read whichever comes first. So I drop every face element from the source. The single fresh one from `send()` then carries the current `mineInfo`. I considered keeping faces whose index is not 100. Since this class never creates such faces, and a second face element could be misread as a sender profile, dropping them all is the safer choice.

`sendCopyFrom` itself loops from zero to `msg.getElementCount()` and calls `copyElem(msg.getElement(i))` on each element. Each non-null copy goes into the new message, and a copy whose `addElement` result is non-zero is logged and skipped. I count the copies that were added. If none were added, nothing is sent. I do not follow the silent return that `sendCustom` uses for this case. A retry action needs an answer, so the listener's `onIMSendFailture` is called with a public constant code, `ERR_COPY_EMPTY` (-1), and a short reason. A null source message takes the same route, because there is nothing to copy. The code is negative so it does not look like one of the SDK's own error codes, which `onError` forwards unchanged. Callers may want to compare against it, so it is public.

I keep the failure reporting in one small private method. It logs with `logger.w`, which the class already uses for the custom-element failure, and calls the listener only when one is set, the same null check `onError` does. I do not route it through `onError`. That method logs "--- onError -->" as if the SDK had answered, which would be misleading here.

The target of the copy is always the partner from `setIdentifier`, not the conversation the source message came from. That matches the other sends, because `send()` goes through `createConver()` with `info`. It also makes forwarding a history message into the open chat a natural use. For a retry, the source message is probably from this same conversation, so the result is the same. A consequence is that, like every other send, `sendCopyFrom` needs `setIdentifier` to have been called first. The class header comment already states that for every send. I extend that comment with a sentence on what copying does.

The failed original is left where it is. I do not try to delete it from local storage. Whether a UI wants to hide the failed bubble is a display choice, and `setReadMsg` and `loadHistoryMsg` stay untouched.

Here is the first example. Take a text message that failed, whose elements are a text element "hi" and the index 100 face holding the profile at that time. Today `sendCopyFrom` on it returns at once: nothing is sent and no listener method runs. With the new code, the text element is copied and the face is skipped, so one element is counted. `send()` then appends a face built from `createSendData()` and sends the message to the current partner. The listener later receives `onIMSendSuccess` or `onIMSendFailture` from the SDK, exactly as after `sendText("hi")`.

Here is the second example. Take a message received from the partner that holds an image element with an empty local path, plus the partner's face element. Today nothing happens. With the new code the image is skipped because `getPath()` is empty, and the face is skipped. The count is zero, so nothing is sent. The listener gets `onIMSendFailture(-1, "no element of the source message can be sent again")` after a warning in the log.

The existing sends keep their behaviour. `sendText`, `sendImage` and `sendCustom` produce the same elements in the same order, the same log line and the same send call with `this`. `IMApi` only constructs the instance and hands it out, so it is unaffected. The new imports are `TIMElem` and `TIMElemType`, both from the IM SDK the file already depends on.

Several things deserve tests. `sendCopyFrom` on a text-plus-face message should produce exactly two elements, the text and a single face with index 100 whose data is the current user's `FriendInfo`. A custom element should be copied byte for byte with its description. An image without a local path should be skipped. A message with nothing copyable, and a null message, should each reach `onIMSendFailture` with -1 and send nothing. The three existing send methods should still produce content followed by one face element.

@@ -4,7 +4,9 @@
  * send, history and read call needs to find the C2C conversation, and starts an initial history
  * load. Each outgoing message gets a Face element holding the current user's FriendInfo as JSON,
  * which IMReceivedApi reads back. The instance is itself the send callback, forwarding results to
- * an OnIMSendMsgListener, while history goes to an OnIMHistoryMsgListener.
+ * an OnIMSendMsgListener, while history goes to an OnIMHistoryMsgListener. sendCopyFrom sends the
+ * content of an existing message again (to retry or forward it) to the same partner, with a fresh
+ * sender face element in place of the old one.
  */
 package com.renterio.memory.api.imsdk;
 
@@ -21,6 +23,8 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMFaceElem;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMManager;
@@ -44,6 +48,12 @@
      */
     private FriendInfo info, mineInfo;
 
+    /**
+     * Code passed to OnIMSendMsgListener.onIMSendFailture when sendCopyFrom finds nothing in the
+     * source message that it can send again; nothing is sent in that case.
+     */
+    public static final int ERR_COPY_EMPTY = -1;
+
     public IMSendApi() {
         logger = new Logger(this);
     }
@@ -73,10 +83,7 @@
         TIMTextElem textElm = new TIMTextElem();
         textElm.setText(text);
         message.addElement(textElm);
-        // Appended after the text so the message carries the sender profile IMReceivedApi reads.
-        message.addElement(createSendElem());
-        logger.test_i("Send ChatId: ",info.getTencent_identifier());
-        createConver().sendMessage(message, this);
+        send(message);
     }
 
     /**
@@ -87,9 +94,7 @@
         TIMImageElem imageElem = new TIMImageElem();
         imageElem.setPath(path);
         message.addElement(imageElem);
-        message.addElement(createSendElem());
-        logger.test_i("Send ChatId: ",info.getTencent_identifier());
-        createConver().sendMessage(message, this);
+        send(message);
     }
 
     /**
@@ -109,9 +114,7 @@
             logger.w("addCustomElem failed !!");
             return;
         }
-        message.addElement(createSendElem());
-        logger.test_i("Send ChatId: ",info.getTencent_identifier());
-        createConver().sendMessage(message, this);
+        send(message);
     }
 
     /**
@@ -142,7 +145,92 @@
         return mineInfo;
     }
 
+    /**
+     * Sends a new message to the partner set by setIdentifier with the content of msg, to retry a
+     * failed message or send one from history again. Text, custom and image elements (images only
+     * when they still have a local path) are copied; face elements are dropped because the only
+     * face this class sends is the sender profile, which is replaced by the current one. When
+     * nothing can be copied the listener gets onIMSendFailture with ERR_COPY_EMPTY.
+     */
     public void sendCopyFrom(TIMMessage msg) {
+        if (msg == null) {
+            notifyCopyFailed("source message is null");
+            return;
+        }
+        TIMMessage message = new TIMMessage();
+        int copied = 0;
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem copy = copyElem(msg.getElement(i));
+            if (copy == null) {
+                continue;
+            }
+            if (message.addElement(copy) != 0) {
+                logger.w("addElement failed while copying, type: " + copy.getType());
+                continue;
+            }
+            copied++;
+        }
+        if (copied == 0) {
+            notifyCopyFailed("no element of the source message can be sent again");
+            return;
+        }
+        send(message);
+    }
+
+    /**
+     * Returns a new element with the content of elem, or null when elem is not sent again.
+     */
+    private TIMElem copyElem(TIMElem elem) {
+        if (elem == null) {
+            return null;
+        }
+        TIMElemType type = elem.getType();
+        if (type == TIMElemType.Text) {
+            TIMTextElem textElem = new TIMTextElem();
+            textElem.setText(((TIMTextElem) elem).getText());
+            return textElem;
+        }
+        if (type == TIMElemType.Custom) {
+            // The bytes are reused as they are, so they are not encoded a second time.
+            TIMCustomElem source = (TIMCustomElem) elem;
+            TIMCustomElem customElem = new TIMCustomElem();
+            customElem.setData(source.getData());
+            customElem.setDesc(source.getDesc());
+            return customElem;
+        }
+        if (type == TIMElemType.Image) {
+            String path = ((TIMImageElem) elem).getPath();
+            if (TextUtils.isEmpty(path)) {
+                logger.w("copy skipped image without local path");
+                return null;
+            }
+            TIMImageElem imageElem = new TIMImageElem();
+            imageElem.setPath(path);
+            return imageElem;
+        }
+        if (type == TIMElemType.Face) {
+            // The old sender profile; send() appends the current one.
+            return null;
+        }
+        logger.w("copy skipped unsupported element type: " + type);
+        return null;
+    }
+
+    private void notifyCopyFailed(String reason) {
+        logger.w("sendCopyFrom: " + reason);
+        if (listener != null)
+            listener.onIMSendFailture(ERR_COPY_EMPTY, reason);
+    }
+
+    /**
+     * Appends the sender profile face element after the content, so the message carries the
+     * profile IMReceivedApi reads, and sends it to the partner's conversation with this instance
+     * as the callback.
+     */
+    private void send(TIMMessage message) {
+        message.addElement(createSendElem());
+        logger.test_i("Send ChatId: ",info.getTencent_identifier());
+        createConver().sendMessage(message, this);
     }
 
     /**
